The new-password screen of the reset flow only advances when the field holds exactly six characters of any kind. If a user pastes or auto-fills a code with spaces or dashes, the screen can forward something like "12 34 " as the new pay password. If the pasted text is longer than six characters, the exact-length check never matches and the screen just sits there. A fast extra keystroke right at the sixth digit can also open the confirm screen twice. The field should accept only digits, settle any input to at most six of them, and open the confirm step exactly once.

Today the whole behaviour of this screen lives in the text watcher's afterTextChanged. It takes s.toString() into temp and, when temp.length() == 6, builds an Intent for ResePayPawConfirmActivity. It then starts it and calls finish(). Nothing checks what the six characters are. The only thing that triggers the forward is the count.

That count-only check fails in two ways. First, any six characters pass. Suppose a user types "12 34 56" on a keyboard that allows spaces. The field reads "12 34 " at the moment its length reaches six, and that string is forwarded as newPwd. The pay password is described as six digits, so the confirm step and the server receive a value the flow never meant to allow. Second, the check is an equality, not a threshold. Pasting "1234567" into an empty field jumps the length from 0 to 7, so `temp.length() == 6` is never true on that change. The user sees seven characters and no progress, and has to discover they must delete one.

There is also a smaller timing issue. finish() does not tear the activity down at once. The watcher is still attached while the confirm screen is opening, so one more change to the field in that window can start a second confirm activity. Nothing records that the forward has already happened.

The forward code is also written twice, once per route. The `"2".equals(type)` branch and the else branch each build their own Intent and Bundle and call startActivity and finish. The only difference is which extras they add: oldpwd for type "2", realName and idNo otherwise. Both put type and newPwd. Adding any new rule to the forward step would mean touching both copies, so I want one method that builds the shared part and adds the route-specific extras. That way the rule lives in one place.

For the input itself, I prefer normalising the field to rejecting input. The beforeTextChanged hook already stores currentText, and the watcher records the selection. One option is to restore currentText whenever the new text is invalid. That punishes a paste of "123-456" or "1234567" by throwing it away entirely, even though the intended password is obvious. Keeping the digits in order and cutting them at six gives the user what they meant in the common paste and auto-fill cases. For ordinary typing on a numeric keyboard, it changes nothing.

The mechanics rely on Editable being writable inside afterTextChanged. If the digit-only, six-limited form of temp differs from temp, I call s.replace(0, s.length(), digits) and return. The replace notifies the watcher again synchronously. On that second pass the text already equals its cleaned form, so it goes straight to the length check. That is also why there is no loop: the cleaning is idempotent, and a second pass always finds nothing to change. The outer call must return right after the replace, so it does not act on its stale temp.

For the double launch, a boolean forwarded is set just before opening the confirm screen. It is checked first in afterTextChanged. Once set, later changes to the field are ignored for the short rest of the activity's life. The selection bookkeeping stays in place, after that guard. The literal 6 becomes a named constant, used both by the length check and by the cut in the digit helper, so the two cannot drift apart.

The extras sent to the confirm screen stay exactly as they are now. That screen probably reads these same keys, and the callers that open this screen pass type with either oldpwd or realName and idNo. The keys and values in the bundle are unchanged: "type", "newPwd", and then "oldpwd" for type "2", or "realName" and "idNo" for anything else. Only the order of the putString calls differs, and order does not matter for a Bundle. finish() is still called after startActivity, so pressing back on the confirm screen still skips this one. I move that comment into the shared method along with the Chinese note about the two routes.

Two worked examples. Take a paste of "1234567" into an empty field. Under the present lines, temp is "1234567" with length 7, nothing happens, and the field keeps seven characters. Under the new lines, the cleaned form is "123456", so the field is rewritten. The nested pass sees "123456" with length PWD_LENGTH, sets forwarded, and opens the confirm screen with newPwd "123456". Now take "12 34 56" typed one character at a time on a keyboard that allows spaces. Today, the sixth character is a space and "12 34 " is forwarded. With the change, each space is stripped as it arrives, so the field holds "1234" before the last two digits. It forwards "123456" only when the sixth real digit lands.

Some edge cases. Deleting characters produces a shorter digit string that is already clean, so nothing is rewritten and nothing is forwarded. An empty field stays empty. If the layout probably sets a numeric input type or a max length of six, the cleaning simply never finds anything to change, and behaviour is as before. Typing digits one by one still forwards on the sixth digit, so the existing flow from both entry screens is unchanged.

A test should pin down four things. Six typed digits forward exactly the same extras per route as today. A paste longer than six digits is cut to its first six and forwarded. Separators are stripped and never reach newPwd. A change arriving after the forward does not start a second confirm activity. The header comment and the inline comment about advancing also need updating, since the forward is now tied to six digits rather than six characters.

@@ -1,6 +1,7 @@
 /*
  * First password screen of both reset routes: the user types a new six-digit pay password, and as
- * soon as the field holds six characters the screen opens ResePayPawConfirmActivity and finishes.
+ * soon as the field holds six digits the screen opens ResePayPawConfirmActivity (once) and finishes.
+ * Anything but digits is dropped from the field, and longer input is cut to its first six digits.
  * The route type and the earlier values come from intent extras, read in onCreate and again in
  * initViews. The next screen's extras depend on type: "2" forwards oldpwd, and anything else
  * forwards realName and idNo. Both routes also forward type and the typed password as newPwd.
@@ -32,6 +33,10 @@
     private int selectionStart;
     private String pwdDraft;
     private String realName , idNo,oldPwd,type;
+
+    private static final int PWD_LENGTH = 6;
+    // Set once the confirm screen has been opened, so later changes to the field are ignored.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +76,55 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if (forwarded) {
+                    return;
+                }
                 selectionStart = mMeSettingPaypawNwepaw.getSelectionStart();
                 selectionEnd = mMeSettingPaypawNwepaw.getSelectionEnd();
                 String temp = s.toString();
+                // Pasted or auto-filled text may hold spaces, dashes or more than six digits: the
+                // field is rewritten to its first six digits and the watcher runs again on that.
+                String digits = keepDigits(temp);
+                if (!digits.equals(temp)) {
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
                 // Advancing happens without a button: typing the sixth digit of "123456" forwards
-                // "123456" as newPwd, while fewer characters do nothing.
-                if (temp.length() == 6){
-                    //2-输入旧密码（修改支付密码） 其他-实名验证（忘记密码）
-                      if("2".equals(type)){
-                          Intent checkPayPwdIntent = new Intent(appContext, ResePayPawConfirmActivity.class);
-                          Bundle b = new Bundle();
-                          b.putString("type",type);
-                          b.putString("newPwd",temp);
-                          b.putString("oldpwd",oldPwd);
-                          checkPayPwdIntent.putExtras(b);
-                          startActivity(checkPayPwdIntent);
-                          // Finishing means that pressing back on the confirm screen skips this
-                          // one.
-                          finish();
-                      }else{
-                          Intent checkPayPwdIntent = new Intent(appContext, ResePayPawConfirmActivity.class);
-                          Bundle b = new Bundle();
-                          b.putString("newPwd",temp);
-                          b.putString("type", type);
-                          b.putString("realName",realName);
-                          b.putString("idNo",idNo);
-                          checkPayPwdIntent.putExtras(b);
-                          startActivity(checkPayPwdIntent);
-                          finish();
-                       }
+                // "123456" as newPwd, while fewer digits do nothing.
+                if (temp.length() == PWD_LENGTH){
+                    forwarded = true;
+                    openConfirm(temp);
                 }
-
-
             }
         });}
 
+    private void openConfirm(String newPwd) {
+        Intent checkPayPwdIntent = new Intent(appContext, ResePayPawConfirmActivity.class);
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putString("newPwd", newPwd);
+        //2-输入旧密码（修改支付密码） 其他-实名验证（忘记密码）
+        if ("2".equals(type)) {
+            b.putString("oldpwd", oldPwd);
+        } else {
+            b.putString("realName", realName);
+            b.putString("idNo", idNo);
+        }
+        checkPayPwdIntent.putExtras(b);
+        startActivity(checkPayPwdIntent);
+        // Finishing means that pressing back on the confirm screen skips this one.
+        finish();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PWD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
